The message writing form offers no quick way to throw away a half-written body. On a phone keypad, erasing up to 300 characters one by one is tedious, and Cancel leaves the form entirely. A command that empties the body but keeps the recipient and the open form is wanted.

The writing form offers two commands: send and cancel. Send checks that both fields are non-empty and then connects. Cancel calls finish, which leaves the form and picks the next screen. If the user wants to start the body over, there are only two options. One is to delete characters one at a time from a field that holds up to 300. The other is to cancel and reopen the form, which also loses the recipient, including the address that the answer command filled in from the received message.

I want a third command on the writing form that empties bodyField and leaves everything else alone. The recipient field keeps its text, the form stays current, and no connection or navigation happens. The command lives next to the existing ones as a field. It is created and added only in the writing constructor, the same way sendCommand and cancelCommand are. It is handled in commandAction with one more branch that calls bodyField.setString(""). In the reading form the field stays null, like sendCommand does there, so the comparison never matches.

I label it with a plain literal, as okCommand already does, rather than a new Localizer key. A key that is missing from the resource tables could produce a null label, and a null label makes Command throw. I give it type SCREEN with priority 3, below send (1) and cancel (2). Send therefore keeps its position as the primary soft-key action.

For example, take a reply to "abc" with 250 typed characters. Today the user either deletes 250 characters or presses cancel, which runs finish and drops "abc". With the new command the body becomes empty while the recipient still reads "abc" and the form stays on screen. Pressing send right afterwards shows the existing error box, because bodyField.size() is 0. A test should check that the command empties the body, leaves toField unchanged, and does not call finish or connect.

@@ -28,6 +28,7 @@
 	private Command okCommand = null;
 	private Command sendCommand = null;
 	private Command cancelCommand = null;
+	private Command clearCommand = null;
 	public TextField toField;
 	public TextField bodyField;
 
@@ -71,8 +72,11 @@
 	super.append(this.bodyField);
 	this.sendCommand = new Command(Localizer.get("send"), Command.SCREEN, 1);
 	this.cancelCommand = new Command(Localizer.get("cancel"), Command.CANCEL, 2);
+	// Clear empties only the body; the recipient and the open form stay as they are.
+	this.clearCommand = new Command("Clear", Command.SCREEN, 3);
 	super.addCommand(this.sendCommand);
 	super.addCommand(this.cancelCommand);
+	super.addCommand(this.clearCommand);
 	super.setCommandListener(this);
 	}
 
@@ -187,6 +191,8 @@
 			}
 			}).start();
 		}
+		} else if (command == this.clearCommand) {
+		this.bodyField.setString("");
 		} else if (command == this.cancelCommand) {
 		this.finish();
 		}
